The home screen is supposed to come back on the tab the user was looking at: setup reads the last tab from the saved state. But the state-saving hook here is empty, so nothing is ever written. After a rotation or process recreation the user always lands on the first tab.

Subclasses also cannot choose a different starting tab, and other code cannot ask which tab is selected. The selected tab should be remembered across recreation. Subclasses should be able to pick the initial tab. Out-of-range values, whether restored or configured, should fall back safely instead of indexing past the tab arrays.

KMainActivity keeps the selected tab in `selectTag`. The tab-select listener updates it, and `initEvent` hands it to `tabBar.setCurrentItem`. In `initData` it is read back from the saved-state bundle with `savedInstanceState.getInt("position")`. The matching writer, `onSaveInstanceState`, is an empty method that neither calls super nor puts anything into `outState`. The restore path is therefore dead code.

On recreation the bundle is probably non-null but empty. `getInt("position")` then returns its implicit default of 0, so the user is sent back to the first tab whatever they had open.

Take a concrete case with three tabs. The user is on tab 2 and rotates the device. Today `onSaveInstanceState` writes nothing, `initData` sees a bundle without the key, and `selectTag` becomes 0. `setCurrentItem(0)` then shows the first fragment. After the change, `outState` carries `position = 2`, `initData` reads 2, and 2 is within the three entries of `classes`. The tab bar comes back on tab 2 and the listener replaces the fragment with `classes[2]`.

The second gap is the starting tab. `selectTag` is initialised to 0 in the field declaration, and nothing lets a subclass say that, for example, the middle tab is its landing page. Today a subclass could only assign `selectTag` itself before or after `super.initData`, which relies on the order of statements inside the base class.

I want a small overridable hook that returns the default tab, 0 unless overridden. `initData` will use it both when there is no saved state and as the fallback when the bundle lacks the key. With a default of 1 and no saved state, the present code selects 0 and the new code selects 1.

I also want a public read-only accessor for the current tab. A helper elsewhere in the program already checks `instanceof KMainActivity` on the main activity, so outside code does deal with this type. Being able to ask which tab is showing, without reaching into a protected field, fits the same purpose of making the selected tab a first-class value.

The saving itself is a single `putInt` into `outState`, under the same `"position"` key that `initData` already reads. I am turning that literal into a protected constant so the reader and the writer cannot drift apart. Its value stays exactly `"position"`, so any saved state or subclass that already uses the literal keeps working.

I am deliberately still not calling `super.onSaveInstanceState`. The empty override is probably there on purpose, so that the framework does not save and re-create the fragments that `CreateFragment` manages itself, which could leave duplicate fragments in the container. Adding the super call would change that behaviour, which is outside this task. I will say so in a comment in the method so the missing super call does not look like an oversight.

Once the value can come from a bundle or from a subclass, it can be wrong. A saved bundle could hold an index from a build with more tabs, and an override could return a negative number or one past the end. `classes[currentTab]` in the listener would then throw, and `setCurrentItem` may misbehave as well. So after `classes` is loaded from the data helper, `initData` passes `selectTag` through a private normaliser.

The normaliser keeps the value if it lies in `[0, classes.length)`. Otherwise it falls back to the default tab if that is itself in range, and to 0 if not. If `classes` is null or empty it returns 0, which matches today's value in that situation. Take a saved index of 4 with three classes and a default of 1: it becomes 1. Take a default override of -1 with no saved state: it becomes 0.

I bound against `classes` rather than `normals` or `tabMenuName`. `classes` is the array the listener actually indexes, and the existing comment already states the helper's arrays are expected to be parallel.

The normalisation has to run after `dataHelper.getFragmentName()` and before `initEvent`. The existing comment in `initEvent` already states that `initData` runs first, and I will extend it to say that `selectTag` is already in range at that point. Reading the bundle can stay at its current spot before the data helper is consulted, because clamping happens afterwards.

There are a few things I still need to check. Both subclasses in the app override `initEvent` and have their own `onSelection(int position)`. If either replaces the base listener without updating `selectTag`, the saved value would be stale, and it would be wrong in the same way the field already is today. It is probably fine if they call `super.initEvent` or chain to it, but I should confirm. Both also call `super.initData` first, so the default hook and the clamping apply to them without further work. `onDestroy`, `onKeyDown` and the `Exit` handling are untouched.

A test should cover several cases. A recreated activity whose saved bundle holds `position` = 2 should come back on tab 2. A subclass overriding the default to 1 should start on tab 1 with no saved state. A bundle containing an index at or beyond the tab count should fall back to the default tab, and a default that is itself out of range should land on 0. The test should also assert that `onSaveInstanceState` writes the current `selectTag` under `"position"`, and that the accessor reports the same value after a tab selection.

@@ -18,6 +18,11 @@
  * 主Activity基类
  */
 public abstract class KMainActivity extends BaseActivity {
+
+    /**
+     * 保存/恢复选中tab时使用的Bundle键
+     */
+    protected static final String KEY_SELECTED_TAB = "position";
 
     /**
      * tabBar选中相应记录值
@@ -75,7 +80,8 @@
             }
         });
         // tabBar is assigned in initData, so initData must run before this method. The listener is
-        // registered before the current tab is set.
+        // registered before the current tab is set. selectTag has already been brought into the
+        // range of the tab arrays by initData.
         tabBar.setCurrentItem(selectTag);
     }
 
@@ -83,16 +89,20 @@
     protected void initData(Bundle savedInstanceState) {
         exit = new Exit(this);
         tabBar = (MyTabBar) findViewById(R.id.tabBar);
+        // Without saved state the subclass's default tab is used. With saved state the tab written
+        // by onSaveInstanceState is restored, falling back to the default tab if the key is absent.
+        selectTag = getDefaultTab();
         if (savedInstanceState != null) {
-            // Restores the last tab from the "position" key. Without saved state the first tab (0)
-            // is used.
-            selectTag = savedInstanceState.getInt("position");
+            selectTag = savedInstanceState.getInt(KEY_SELECTED_TAB, selectTag);
         }
 
         dataHelper = getDataHelper();
         normals = dataHelper.getTabBarNormalIcon();
         presseds = dataHelper.getTabBarPressIcon();
         classes = dataHelper.getFragmentName();
+        // The restored or default value may not match the current tab count, so bring it into range
+        // before initEvent hands it to the tab bar.
+        selectTag = normalizeTab(selectTag);
         tabMenuName = dataHelper.getTabMenuName(getApplication());
         createFragment = new CreateFragment(getSupportFragmentManager(), R.id.viewpager);
         tabBar.setResources(normals, presseds, tabMenuName);
@@ -100,7 +110,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so the framework's own state saving stays skipped; only the
+        // selected tab is kept so that initData can restore it.
+        outState.putInt(KEY_SELECTED_TAB, selectTag);
     }
 
     @Override
@@ -119,6 +131,20 @@
 
     protected abstract IHomeDataHelper getDataHelper();
 
+    /**
+     * 无保存状态时默认选中的tab,子类可重写,默认为第一个
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * 当前选中的tab位置
+     */
+    public int getSelectedTab() {
+        return selectTag;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -132,4 +158,19 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 将tab位置限制在有效范围内,越界时回到默认tab,默认tab也越界时回到第一个
+     */
+    private int normalizeTab(int tab) {
+        int count = classes == null ? 0 : classes.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (tab >= 0 && tab < count) {
+            return tab;
+        }
+        int fallback = getDefaultTab();
+        return (fallback >= 0 && fallback < count) ? fallback : 0;
+    }
 }
